Updating an existing parameter should only move its end date, but the dialog can rewrite other stored values. If the stored type is neither Boolean nor VAS, submitting sends Boolean instead. If the stored frequency is something other than daily or weekly, it is lost or turned into weekdays. If the type or frequency is missing, the dialog stops filling halfway and stays fully editable. Stored type and non-daily recurrence should go back as they were, a type without a button should highlight neither button, and the locked inputs should be locked regardless of such gaps.

The dialog has two jobs: creating a parameter from scratch, and showing an existing one so that its end date can be moved. The second job goes through setDisplayData, which copies the stored request into the inputs and then calls viewDisable. On submit, createRequest builds a fresh SelfConfigurationRequest from the dialog's own state. Whatever that state fails to represent is therefore lost or replaced, even though the user is not supposed to touch it.

The type is the first such loss. The field starts as Boolean, and setDisplayData only assigns it when the stored type matches Boolean or VAS, ignoring case. There is no final else, so any other value leaves the field at Boolean. The dialog highlights a type the parameter does not have, and createRequest sends that type back.

The recurrence has the same weakness. The grid can express daily at index 0 and weekdays at indexes 1 to 7. Any stored unit that is not daily is treated as a set of weekday numbers. When none of the numbers match, nothing is selected, so the submit loop never sets a unit at all.

The third problem is control flow. All the filling sits in one try block, and viewDisable is its last statement. A null type throws on type.equalsIgnoreCase, and a null frequencyUnit throws on the first pass of the loop. The catch prints the exception and the method ends, so the title already says update while the name, type and recurrence inputs are still open.

Take a request with type "Numeric", frequencyUnit "month" and recurrence ["15"]. Under the present lines the type stays Boolean, index 0 is cleared, no weekday matches "15", and the inputs are locked. Submitting then sends Boolean, no unit and an empty recurrence. With recurrence ["3"] it is arguably worse, because Wednesday is ticked and the parameter goes back as a weekly one. Under the new lines the type field holds "Numeric", and the request carries "month" with ["15"] or ["3"] respectively.

Now take a null type with frequencyUnit "week" and recurrence ["2","5"]. Today the exception at the type check skips the whole recurrence loop, so Tuesday and Friday are never ticked and nothing is locked. The grid keeps whatever it starts with, which is probably daily, and that is what a submit would send along with Boolean. With the new lines both days are ticked, neither type button is highlighted, the inputs are locked, and the request has a null type, "week" and ["2","5"].

For the control flow I split the filling by group: dates, time, type and recurrence each get a method with its own try and catch. That is the error handling this class already uses everywhere, where a failure ends only the method it happens in. setDisplayData then calls the four and finishes with viewDisable. I consider simply moving viewDisable to the top, but it ends with notifyDataSetChanged, which belongs after the selections are set, and an early failure would still leave later groups unfilled.

For the type, the smallest honest answer is to let the field hold the stored value when neither constant matches. createRequest already sends that field, so nothing else is needed on the submit side. Putting the constant on the left of equalsIgnoreCase makes a missing type fall into the same branch without a separate null test. Recognised types still get the constant's spelling, so "boolean" goes back as "Boolean" exactly as now.

That branch also has to show something truthful. selectView resets both buttons and then colours one green, so I pull the reset into resetTypeViews and call it alone for an unfamiliar type. The adapters that open existing parameters construct the dialog with the "Medications" category, for which the type selector is probably hidden. If so, the user gets no hint that the type is about to change, which makes the silent switch to Boolean more serious.

For the recurrence I keep a reference to the stored request and, after the grid loop in createRequest, replace the loop's result when the stored unit is not daily. The grid is locked in this mode, so it has no user input worth reading. Teaching it more units is the other option, but that means new items and new labels for something the user cannot change here. The clear call matters, because the loop may already have added weekday indexes that would otherwise appear twice. Copying the entries with addAll keeps the new request from sharing a list with the stored one.

An ordinary weekly parameter with ["1","3"] ends up with the same unit and days as before. A daily one skips the replacement, so "Daily" is still sent as "daily" with no days. One small difference is that a non-daily unit now keeps its stored spelling and the order of its entries, where the loop would have written its own. That seems right for values nobody has edited, though the receiving side probably deserves a quick check that it accepts a missing type or unit it previously got as a default.

The selection loop now assigns every flag instead of never turning a weekday off. On a freshly opened dialog this gives the same picture, but a second setDisplayData call on the same dialog no longer leaves weekdays ticked from the first. I leave the display rule for unfamiliar units alone, so "month" with ["3"] still ticks Wednesday. Restricting it to one exact spelling could blank the grid for a weekly unit written differently, and what is sent no longer depends on it.

In the time step I assign dueTime before formatting it for the label, so a value that cannot be formatted is still the one submitted. The date step keeps its calls and the 3018 rule unchanged: such an end date still clears the picker. I do not route the from date through the stored request, because I have not confirmed that the calendar view returns the same format it is given.

Tests should pin the submitted request for a stored "Numeric" type, for "month" with ["15"] and with ["3"], and for a null type and a null unit, checking in the last two that the name field is disabled. Alongside those, daily and "week" with ["1","3"] should come out as they do now, and a newly created parameter should still take its recurrence from the grid, since no stored request exists then.

@@ -4,8 +4,9 @@
  * constructor builds the recurrence items, binds the views, then hides the type selector for some
  * categories. On submit, createRequest packs the current state into a SelfConfigurationRequest and
  * hands it to the host HomeActivity or to the fragment given through setFragmentInstance.
- * setDisplayData fills the dialog from an existing request and then locks most inputs. Every
- * method catches and prints its own exceptions, so a failure stops only the rest of that method.
+ * setDisplayData fills the dialog from an existing request, one group of inputs per method, and
+ * then locks most inputs even if a group could not be filled. Every method catches and prints its
+ * own exceptions, so a failure stops only the rest of that method.
  */
 package cyvorio.helthcius.patient.selfConfigrationParameter;
 
@@ -68,9 +69,11 @@
 
     private final String TYPE_VAS = "VAS";
     private final String TYPE_BOOLEAN = "Boolean";
+    private final String FREQUENCY_DAILY = "daily";
     /**
      * Starts as Boolean, which matches the button that init highlights. It changes only through
-     * the type buttons or setDisplayData.
+     * the type buttons or setDisplayData. The latter also keeps a stored type that neither button
+     * stands for, so it can be any text or null in update mode.
      */
     private String type = TYPE_BOOLEAN;
     /**
@@ -84,6 +87,11 @@
      */
     private ArrayList<RecurrenceDao> recurrenceAdapterList = new ArrayList<>();
     private AbstractFragment fragmentInstance;
+    /**
+     * The request given to setDisplayData, or null while a new parameter is created. createRequest
+     * takes a recurrence other than daily from here, because the locked grid may not express it.
+     */
+    private SelfConfigurationRequest storedRequest;
 
     public SelfConfigurationDialog(Context context, String category) {
         super(context);
@@ -141,12 +149,22 @@
             for (int i =0 ; i<recurrenceAdapterList.size() ; i++){
                 RecurrenceDao currRecurrenceDao = recurrenceAdapterList.get(i);
                 if(i == 0&&currRecurrenceDao.isSelected){
-                    selfConfigurationRequest.frequencyUnit = "daily";
+                    selfConfigurationRequest.frequencyUnit = FREQUENCY_DAILY;
                     break;
                 }
                 if(currRecurrenceDao.isSelected){
                     selfConfigurationRequest.frequencyUnit ="week";
                     selfConfigurationRequest.recurrence.add(String.valueOf(i));
+                }
+            }
+            // The loop above knows only "daily" and "week". In update mode the grid is locked, so
+            // any other stored recurrence replaces its result, e.g. "month" with ["15"] goes back
+            // as "month" with ["15"].
+            if(storedRequest != null && !FREQUENCY_DAILY.equalsIgnoreCase(storedRequest.frequencyUnit)){
+                selfConfigurationRequest.frequencyUnit = storedRequest.frequencyUnit;
+                selfConfigurationRequest.recurrence.clear();
+                if(storedRequest.recurrence != null){
+                    selfConfigurationRequest.recurrence.addAll(storedRequest.recurrence);
                 }
             }
             selfConfigurationRequest.dueTime = dueTime;
@@ -268,12 +286,21 @@
         }
 
     }
-    private void selectView(TextView textView){
-        try {
-            // Both type buttons are first reset to white with a black stroke, so only the button
-            // passed in ends up green.
+    /**
+     * Draws both type buttons white with a black stroke, so that neither looks selected.
+     */
+    private void resetTypeViews(){
+        try {
             DrawableUtility.drawRectWithStroke(txtParameterBoolean,ContextCompat.getColor(context,R.color.white),8,2, ContextCompat.getColor(context,R.color.black));
             DrawableUtility.drawRectWithStroke(txtParameterVas,ContextCompat.getColor(context,R.color.white),8,2, ContextCompat.getColor(context,R.color.black));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    private void selectView(TextView textView){
+        try {
+            // Both type buttons are reset first, so only the button passed in ends up green.
+            resetTypeViews();
             DrawableUtility.drawRectWithStroke(textView,ContextCompat.getColor(context,R.color.highlight_green),8,2, ContextCompat.getColor(context,R.color.highlight_green));
         }catch (Exception ex){
             ex.printStackTrace();
@@ -329,52 +356,83 @@
 
     /**
      * Call this only after construction has bound the views. It switches the dialog into update
-     * mode and ends by locking inputs through viewDisable.
+     * mode and ends by locking inputs through viewDisable. Each group of inputs is filled by its
+     * own method, so a stored value that is missing or unreadable does not prevent the locking.
      */
     public void setDisplayData(SelfConfigurationRequest configurationRequest){
         try {
+          storedRequest = configurationRequest;
           txtHeader.setText(context.getString(R.string.update_to_date));
           etDisplayName.setText(configurationRequest.displayName);
+          showStoredDates(configurationRequest);
+          showStoredTime(configurationRequest);
+          showStoredType(configurationRequest);
+          showStoredRecurrence(configurationRequest);
+          viewDisable();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void showStoredDates(SelfConfigurationRequest configurationRequest){
+        try {
           // Both stored dates are parsed with the "yyyy-MM-dd" pattern.
           fromCalender.setDate(configurationRequest.configuredDate,"yyyy-MM-dd");
           toCalender.setDate(configurationRequest.validTill,"yyyy-MM-dd");
-          txtTimePeriod.setText(DateTimeUtility.getTimeWithHHaAmPm(configurationRequest.dueTime));
-          dueTime = configurationRequest.dueTime;
           // When the valid-till year is 3018, the to-date picker is cleared instead of showing
           // that date.
           if(!TextUtils.isEmpty(configurationRequest.validTill) && Integer.parseInt(DateTimeUtility.getYearFromDate(configurationRequest.validTill))==3018){
               toCalender.resetDate();
           }
-          // A null type throws here. The catch then skips the recurrence loop and viewDisable,
-          // leaving the dialog editable.
-          if(configurationRequest.type.equalsIgnoreCase(TYPE_BOOLEAN)){
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void showStoredTime(SelfConfigurationRequest configurationRequest){
+        try {
+          // Kept before it is formatted, so a time that cannot be shown is still sent as stored.
+          dueTime = configurationRequest.dueTime;
+          txtTimePeriod.setText(DateTimeUtility.getTimeWithHHaAmPm(configurationRequest.dueTime));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void showStoredType(SelfConfigurationRequest configurationRequest){
+        try {
+          if(TYPE_BOOLEAN.equalsIgnoreCase(configurationRequest.type)){
               type = TYPE_BOOLEAN;
               selectView(txtParameterBoolean);
-          }else if(configurationRequest.type.equalsIgnoreCase(TYPE_VAS)){
+          }else if(TYPE_VAS.equalsIgnoreCase(configurationRequest.type)){
               type =TYPE_VAS;
               selectView(txtParameterVas);
-
+          }else {
+              // Neither button stands for this type, or it is missing. It is kept as stored, so
+              // that submitting a new to-date does not turn it into Boolean.
+              type = configurationRequest.type;
+              resetTypeViews();
           }
-          // With a daily frequencyUnit, index 0 is selected and the loop stops, so weekday flags
-          // keep their defaults. Otherwise daily is cleared and each weekday whose index string is
-          // in recurrence is selected, e.g. ["2","5"] selects Tuesday and Friday. Weekdays not
-          // listed are never cleared here.
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void showStoredRecurrence(SelfConfigurationRequest configurationRequest){
+        try {
+          boolean isDaily = FREQUENCY_DAILY.equalsIgnoreCase(configurationRequest.frequencyUnit);
+          // Every flag is set here. With a daily frequencyUnit only index 0 is selected. Otherwise
+          // each weekday whose index string is in recurrence is selected, e.g. ["2","5"] selects
+          // Tuesday and Friday.
           for (int i =0 ; i<recurrenceAdapterList.size() ; i++){
              RecurrenceDao currRecurrenceDao = recurrenceAdapterList.get(i);
               if(i == 0){
-                  if(configurationRequest.frequencyUnit.equalsIgnoreCase("daily")){
-                            currRecurrenceDao.isSelected =true;
-                          break;
-                  }else {
-                      currRecurrenceDao.isSelected =false;
-                  }
+                  currRecurrenceDao.isSelected = isDaily;
               }else {
-                  if(configurationRequest.recurrence!=null && configurationRequest.recurrence.contains(String.valueOf(i)) ) {
-                      currRecurrenceDao.isSelected = true;
-                  }
+                  currRecurrenceDao.isSelected = !isDaily && configurationRequest.recurrence!=null
+                          && configurationRequest.recurrence.contains(String.valueOf(i));
               }
           }
-          viewDisable();
         }catch (Exception ex){
             ex.printStackTrace();
         }
